Restoring a downloaded backup is all or nothing: the only way to learn what it holds is to read its events, and reading them also saves them. A screen that wants to ask "restore 12 events, last changed on 4 March?" cannot do so before the user's data is touched. Please make it possible to find out, from the same downloaded answer, how many events a restore would bring in and when the most recently updated one was changed, without creating or saving anything. Restoring itself must behave as it does today.

The parser has one public job at the moment: parseEvents takes the download's answer, finds the events array inside data_json, and turns each object in it into a CountDown that is saved on the way. The class comment says so outright, that each event is saved. Nothing here answers a question about a backup without that side effect, so a confirmation prompt would have to come after the fact or dig through the JSON by itself.

What a user needs before agreeing to a restore is small: how much is in there, and how fresh it is. The count follows from the array, and the freshness follows from update_date, which each event may carry. I therefore want a method summarize that takes the same JSONObject and returns a small immutable Summary with eventCount and lastUpdate. It needs no Context, since it neither stores nor displays anything.

The obvious alternative is to give parseEvents a flag that turns saving off and hand back the list. I decide against it because the caller would then hold CountDown objects that look just like restored ones but are not stored, which invites mixing them up. It would also build full records only to read one number and one date from them. Passing false in the wrong place would quietly make a restore do nothing, which is a bad failure for a recovery feature.

The summary is only worth having if it agrees with what a restore does. Two rules matter for that. The first is where the events live: data_json, then events, with either one missing meaning no events. I move that lookup into a private findEvents used by both methods, so the two cannot drift apart. It returns an empty JSONArray when there is nothing to find, which lets both loops simply run zero times. For parseEvents the outcome is the same as its present early return: an empty list. The second rule is that array entries which are not objects come back as null from optJSONObject and are skipped, so summarize has to skip them too instead of reporting array.length().

Take an answer whose data_json.events holds three entries: an object with update_date "2016-03-04", the bare string "x", and an object with update_date "". Today the only thing to do with it is call parseEvents, which yields two records and stores them. With the new method, eventCount is 2, because the string is passed over, and lastUpdate is 4 March 2016, because the empty date becomes null in parseDate and does not compete. parseEvents still yields the same two records for that input.

Now take {"backuped": 1} with no data_json at all. At present backup is null, so array is null and the empty list is returned. Under the new lines findEvents gives an empty array, the loop has nothing to visit, and the same empty list comes out. summarize gives eventCount 0 and lastUpdate null. It does not tell a backup without an events key from one with an empty array, which suits the question being asked, since a restore brings in nothing either way.

Dates go through the existing parseDate, so the summary and the records agree on what counts as a date. A text that does not parse gives null and is left out of the comparison, while the event itself still counts. If no event has a usable date, lastUpdate stays null, and the field comment says so, because a caller that formats it blindly would trip. The format carries only the day, so two events updated on the same day tie and either gives the same Date.

RecoverActivity calls parseEvents with its activity and the downloaded JSONObject and takes the list; that signature and result stay as they are, so it needs no change to keep working. Whether it goes on to show the summary first is a separate step for that screen. The comments at the top of the class do need attention, since they describe every use of the class as saving.

Tests should pin the agreement between the two methods: for a mixed array like the one above, eventCount equals the size of the list that parseEvents returns. Beyond that I would check that the newest date wins when it is first, in the middle and last, that all-empty dates give null with a non-zero count, that a missing data_json and a missing events key both give zero, and that calling summarize leaves the stored records untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a downloaded backup into CountDown records. It digs out data_json.events, copies each
  * event object's keys into a new CountDown, saves it and collects it in array order. Dates go
- * through parseDate; the other values come straight from the JSON.
+ * through parseDate; the other values come straight from the JSON. It can also sum up a backup
+ * without making or saving any record.
  */
 package com.drarivo.suite.nicecountdown.model.parser;
 
@@ -21,18 +22,27 @@
 
 /**
  * Reads the events of the sync download's answer, {"backuped": 1, "data_json": {...}}, where
- * data_json is the document that BackupJson wrote ({"events": [...], ...}). Each event is saved.
+ * data_json is the document that BackupJson wrote ({"events": [...], ...}). parseEvents saves each
+ * event; summarize only looks at them.
  */
 public class EventJsonParser {
 
+    /** What a backup holds, for asking the user before it is restored. */
+    public static class Summary {
+        /** Number of events that parseEvents would read from the backup. */
+        public final int eventCount;
+        /** Newest update_date among those events, or null if none of them has a usable one. */
+        public final Date lastUpdate;
+
+        private Summary(int eventCount, Date lastUpdate) {
+            this.eventCount = eventCount;
+            this.lastUpdate = lastUpdate;
+        }
+    }
+
     public static List<CountDown> parseEvents(Context context, JSONObject json) {
         List<CountDown> events = new ArrayList<CountDown>();
-        JSONObject backup = json.optJSONObject("data_json");
-        // A missing data_json or events key gives an empty list and saves nothing.
-        JSONArray array = backup == null ? null : backup.optJSONArray("events");
-        if (array == null) {
-            return events;
-        }
+        JSONArray array = findEvents(json);
         for (int i = 0; i < array.length(); i++) {
             JSONObject event = array.optJSONObject(i);
             if (event == null) {
@@ -64,6 +74,26 @@
         return events;
     }
 
+    /** Sums up the events of the same answer that parseEvents takes, and saves nothing. */
+    public static Summary summarize(JSONObject json) {
+        JSONArray array = findEvents(json);
+        int eventCount = 0;
+        Date lastUpdate = null;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject event = array.optJSONObject(i);
+            // parseEvents skips these entries too, so they must not be counted.
+            if (event == null) {
+                continue;
+            }
+            eventCount++;
+            Date updateDate = parseDate(event.optString("update_date"));
+            if (updateDate != null && (lastUpdate == null || updateDate.after(lastUpdate))) {
+                lastUpdate = updateDate;
+            }
+        }
+        return new Summary(eventCount, lastUpdate);
+    }
+
     // BackupJson writes dates as yyyy-MM-dd, and "" for none.
     private static Date parseDate(String text) {
         if (text == null || text.length() == 0) {
@@ -77,4 +107,11 @@
             return null;
         }
     }
+
+    // A missing data_json or events key gives an empty array, the same as a backup of no events.
+    private static JSONArray findEvents(JSONObject json) {
+        JSONObject backup = json.optJSONObject("data_json");
+        JSONArray array = backup == null ? null : backup.optJSONArray("events");
+        return array == null ? new JSONArray() : array;
+    }
 }
